The transposed procedure view repeats itself where it builds its value cells. The yes/no text for FLG_ and FLAG_ columns is chosen separately for each of three data types. The rule for naming value columns is also written out a second time while the rows are filled, and a comment has to warn that both places must change together. A slip in any one copy would give wrong flag texts or write to a column that does not exist. Each rule should be stated once, with the displayed values and column names exactly as they are today.

Two small rules in this class are spelled out more often than they need to be, and both concern the content of a value cell. The first decides which text a flag column shows. The second decides what the value column for a given row is called. Neither is wrong today, so this is purely a matter of making each rule live in one place.

For columns whose name starts with FLG_ or FLAG_, the formatting code branches on BOOLEAN, BYTE and INT. Each branch reads the value into a local and then runs its own if/else that returns FFormatter.TEXT_YES or FFormatter.TEXT_NO. The only real difference between the branches is how the value is read and how it becomes a truth value: a boolean is used as it is, while a byte or an int counts as yes only when it equals 1. The choice of text is the same decision written three times. I want the type branches to produce just the boolean, and one private helper to turn that boolean into text.

The naming rule has the same problem in a more fragile form. The comment on getValueColumnName says index 0 gives "hodnota", 1 gives "hodnota 2" and 2 gives "hodnota 3", and it admits that fill() builds the same names inline. The filling code does exactly that, with an i == 0 branch for the bare name and a concatenation with i+1 for the rest. If someone altered the method alone, the columns would probably be created under one name and written under another, and that would only surface at run time. Calling getValueColumnName(i) for the write removes the trap, and the warning in the comment then becomes false, so it has to be reworded to say that the name comes from there.

I considered collapsing the three flag branches further, for instance by reading every flag through the Variant as a number. That would depend on how the library converts between types, and it could quietly change the result for a type that is not handled now. Keeping an explicit typed read per data type is a little longer but leaves the behaviour beyond doubt. A lookup table for three cases would be heavier than the thing it replaces.

With concrete values, a FLG_ column of type INT holding 1 gives TEXT_YES now, and under the new lines getInt(columnName) == 1 is true, so the helper returns TEXT_YES as well. The same column holding 2 gives TEXT_NO both ways, since only 1 means yes. For names, i = 0 writes to "hodnota" and i = 1 writes to "hodnota 2" in the present branch, which matches what the method's comment promises for those indexes.

A few edges deserve care. The byte comparison currently casts the literal to byte; comparing the byte with plain 1 promotes it to int and gives the same answer, including for negative bytes. A flag column of any other type matches none of the three checks and still falls out of the block to the date and time checks that follow. Separate if statements are equivalent to the else-if chain here because every matching branch returns. getValueColumnName also checks for i < 0, which should never trigger from the filling code, because its i == 0 case suggests rows are counted from zero.

While I am at the value write, the local there is first set to an empty string and then immediately overwritten. Declaring it with the formatted value directly says the same thing in one line, and the debug output after it still prints that value.

Nothing changes for callers: the helper is private and no public signature moves. DetailRmsFrame creates one of these procedures as a field and goes on working as it does. A test worth having would transpose a result with two rows and flag columns of type BOOLEAN, BYTE and INT, holding a yes value in one row and a no value in the other, with 2 as the INT no value. It should pin the texts under "hodnota" and "hodnota 2", which covers both rules at once.

@@ -153,6 +153,13 @@
 	 */
 	public int rowCount() {
 		return originalProcedure.getVisibleColumns().length;
+	}
+
+	/**
+	 * Text shown for the value of a FLG_/FLAG_ column.
+	 */
+	private static String getYesNoText(boolean value) {
+		return value ? FFormatter.TEXT_YES : FFormatter.TEXT_NO;
 	}
 
 	/**
@@ -180,28 +187,12 @@
 			formatter = new FioDoubleFormatter(7);
 			return formatter.format(variant);
 		} else if (columnName.startsWith("FLG_") || columnName.startsWith("FLAG_")) {
-			if (dataType == Variant.BOOLEAN) {
-				boolean value = dataset.getBoolean(columnName);
-				if (value) {
-					return FFormatter.TEXT_YES;
-				} else {
-					return FFormatter.TEXT_NO;
-				}
-			} else if (dataType == Variant.BYTE) {
-				byte value = dataset.getByte(columnName);
-				if (value == (byte) 1) {
-					return FFormatter.TEXT_YES;
-				} else {
-					return FFormatter.TEXT_NO;
-				}
-			} else if (dataType == Variant.INT) {
-				int value = dataset.getInt(columnName);
-				if (value == 1) {
-					return FFormatter.TEXT_YES;
-				} else {
-					return FFormatter.TEXT_NO;
-				}
-			}
+			if (dataType == Variant.BOOLEAN)
+				return getYesNoText(dataset.getBoolean(columnName));
+			if (dataType == Variant.BYTE)
+				return getYesNoText(dataset.getByte(columnName) == 1);
+			if (dataType == Variant.INT)
+				return getYesNoText(dataset.getInt(columnName) == 1);
 		}
 		// TIME uses the same formatter as TIMESTAMP.
 		if (dataType == Variant.DATE) {
@@ -220,7 +211,8 @@
 
 	/**
 	 * Index 0 gives "hodnota", 1 gives "hodnota 2" and 2 gives "hodnota 3", so "hodnota 1" never
-	 * exists. fill() builds the same names inline, so both places must change together.
+	 * exists. setColumnsThis() creates the columns under these names and fill() writes to them,
+	 * so both take the name from here.
 	 */
 	private String getValueColumnName(int i) {
 		if (i < 0)
@@ -273,14 +265,9 @@
 				// Moves the wrapped procedure's cursor, which stays on its last row afterwards.
 				originalProcedure.goToRow(i);
 				// hodnota
-				String value = "";
-				value = getFormattedValue(originalProcedure.getDataSet(), columnsOrig[j].getColumnName());
-
-				if (i == 0) {
-					dr.setString("hodnota", value);
-				} else {
-					dr.setString("hodnota "+(i+1), value);
-				}
+				String value = getFormattedValue(originalProcedure.getDataSet(), columnsOrig[j].getColumnName());
+
+				dr.setString(getValueColumnName(i), value);
 				debugLogger.fine("     = "+value);
 			}
 			// nazev
